One screenshot can be counted several times. Every matching MediaStore notification reaches the logger, and the media store may notify more than once for the same image, so the screenshot numbers can come out too high.

Notifications that repeat for the same image within a short time should count, and be logged, as a single screenshot. This should be the default, at about two seconds. Whoever creates the tracker should be able to choose another time, or zero to report every notification as today. Different images, and notifications that do not point at one particular image, must still each be reported.

Today handleScreenshot does two things for each Uri it receives: it writes the "New screenshot detected" line and calls logger.trackScreenshot(). Its own comment says that repeated notifications for one screenshot are not merged. MediaStore announces changes to an entry, not finished screenshots, so an image that is inserted and then updated while it is written can probably produce several notifications with the same Uri. The analytics figure then measures notifications where it is meant to measure screenshots.

Take an image Uri whose last path segment is 42, notified at 0, 300 and 900 milliseconds. The present lines call trackScreenshot three times. With the new lines and the default window of 2000 milliseconds, the first call to isRepeat finds nothing remembered and returns false, the next two find the Uri and return true, and the logger is called once. If the notifications are 42, 43, 42 at 0, 500 and 1000, the logger is called twice, once per image. That second case is why I keep a map of recent images and not only the last Uri: comparing with the previous one alone would count 42 again.

An Rx operator on the stream is the obvious alternative. A throttle would swallow a second, genuinely different screenshot taken quickly after the first, and that trades overcounting for undercounting. A plain distinct would never forget a Uri, so its memory would grow for as long as observing lasts. A small time-bounded map in the tracker avoids both, and because it belongs to the tracker and not to one subscription, it also survives a stop and restart of observing between two notifications for the same image.

The window counts from the latest notification, not from the first. If an image is written slowly and notifies at 0, 1500 and 3000 milliseconds, each gap is below 2000 and the result is one screenshot; counting from the first would report it again at 3000. The limit is exclusive: a notification exactly 2000 milliseconds after the previous one drops the old entry and counts as new. Expired entries are removed each time an image is checked, so the map only holds images seen within the last window before that check. For time I use SystemClock.elapsedRealtime(), since the wall clock can jump when the user or the network corrects it.

Merging is only safe when the Uri names one image. A Uri for a whole collection could stand for two different screenshots, and I cannot tell from here whether the source ever passes one on. So isRepeat requires the last path segment to be a number and otherwise returns false, which leaves such notifications reported one by one as they are now. Matching is on the whole Uri, so two spellings of the same image would still count as two; whether the source ever emits such variants has to be checked there.

The window becomes a last constructor parameter with a default. AnalyticsControllerFactory already constructs the tracker, and its call should keep compiling while gaining the new behaviour, which is the point of the change. Zero, or anything below it, makes isRepeat return false straight away, so every notification is reported again. The KDoc for logger has to change too, because "each detected screenshot" should no longer be read as each notification.

Two details need care. The map has to be declared above the init block, because the state subscription there may deliver a state at once and start observing while the object is still being constructed; a property further down would still be null at that point. I also mark isRepeat as synchronized, since nothing here guarantees that notifications from before and after a restart arrive on the same thread, and a lock on such a rare event costs next to nothing.

Tests should pin the count of trackScreenshot calls: one for the same image repeated inside the window, two for the same image at exactly the window's length, two for interleaved images, one for a chain of repeats longer than the window in total, every notification for a Uri without a numeric end, and every notification when the window is zero. They need a controllable SystemClock and a real Uri, so an Android-aware test environment is probably the simplest home for them.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.os.SystemClock
 import analytics.AdsAnalyticsModule
 import app.state.ForegroundSource
 import io.reactivex.Observable
@@ -10,15 +11,23 @@
 /**
  * ScreenshotTracker observes screenshots by [MediaStore] and logs them.
  * Uses [MediaStoreScreenshotSource] as source for observing.
- * @param logger ScreenshotTrackable instance which is notified of each detected screenshot.
+ * @param logger ScreenshotTrackable instance which is notified of each detected screenshot, once
+ * for all notifications that are merged.
+ * @param repeatWindowMillis Time in milliseconds within which a further notification for the same
+ * image belongs to the screenshot already reported. Zero or less reports every notification.
  */
 internal class ScreenshotTracker(
     applicationTracker: ForegroundSource,
     contentResolver: ContentResolver,
     private val logger: ScreenshotTrackable,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
 ) {
     private val screenshotSource = MediaStoreScreenshotSource(contentResolver)
     private var subscription: Disposable? = null
+
+    // Time of the latest notification per image, in milliseconds since boot. Has to stay above
+    // init, which may already start observing.
+    private val recentImages = HashMap<Uri, Long>()
 
     init {
         // State changes drive registration; a stream error ends it for good, since no further
@@ -49,7 +58,24 @@
         AdsAnalyticsModule.logFine("Screenshots observer unregistered")
     }
 
+    /**
+     * Tells whether [uri] was already notified within [repeatWindowMillis] and remembers this
+     * notification. Each repeat extends the window, so a slowly written image stays one screenshot.
+     */
+    @Synchronized
+    private fun isRepeat(uri: Uri): Boolean {
+        // A Uri without an image id may stand for several images, so it never counts as a repeat.
+        if (repeatWindowMillis <= 0 || uri.lastPathSegment?.toLongOrNull() == null) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        recentImages.values.removeAll { now - it >= repeatWindowMillis }
+        return recentImages.put(uri, now) != null
+    }
+
     companion object {
+        private const val DEFAULT_REPEAT_WINDOW_MILLIS = 2_000L
+
         private fun ScreenshotTracker.handleStateChange(it: Int?) {
             // State codes reported by the application tracker
             when (it) {
@@ -67,9 +93,11 @@
         }
 
         private fun ScreenshotTracker.handleScreenshot(it: Uri) {
+            // MediaStore may notify several times for one screenshot; only the first one counts.
+            if (isRepeat(it)) {
+                return
+            }
             AdsAnalyticsModule.logInfo("New screenshot detected: $it")
-            // Every matching notification is reported; repeated notifications for one screenshot
-            // are not merged.
             logger.trackScreenshot()
         }
     }
